The helpers that say which process we are in, and the one that finds the running Application, each depend too much on a single source. The process helpers crash when the platform has no running-process list to give. When the list lacks our pid, a secondary process passes for the default one and its name comes back as null. The Application lookup gives up if its first route throws, though a second exists. Startup decisions probably rest on these answers, so each lookup should move on to another source before giving up. Public signatures and the answers for a truly unknown process stay.

Three methods answer questions about the current process: checkDefaultProcess, checkProcess and getCurrentProcessName. Each fetches the ActivityManager, asks for getRunningAppProcesses and walks the result looking for the entry whose pid equals myPid. The loop is written out three times, and each copy has the same weak spot: it trusts that one list completely.

That trust is misplaced in two ways. The platform documents that getRunningAppProcesses may return null rather than an empty list, and all three loops call appList.size() straight away, so null means a NullPointerException. The list may also simply lack our pid. Then checkDefaultProcess falls out of its loop and returns true, checkProcess returns false, and getCurrentProcessName returns null.

Take package com.example.app, running in its process com.example.app:sync with pid 4242. If the list is null, all three methods throw today. If the list holds only an entry with pid 100, checkDefaultProcess says true, checkProcess("sync") says false and the name is null. The first two answers are wrong, and nothing tells the caller so. A secondary process that believes it is the default one would probably run initialisation meant for the main process only.

getApplication has a relative of the same problem. It has two reflective routes, ActivityThread and AppGlobals, but both sit in one try block. The second runs only if the first returns null. If the first throws, for example because a method is missing, control jumps to the catch and the result is null without AppGlobals ever being asked. DefaultApplication fills mApplicationContext from this method, so a needless null there would matter.

The cure is the same for both: treat each source as independent and move on when one is silent. For the process name I make getCurrentProcessName the single place that knows how to find it, and let the two checks compare against its answer. Patching a null check into each loop would stop the crash but still give the wrong answers for a missing pid, and it would keep three copies of the search.

The first source is Application.getProcessName(), a public static method from API level 28. It answers from inside the process, so newer releases no longer need the running list at all. I call it by reflection, as the Application lookups already do, because a direct call needs a compile SDK of at least 28, and that would still have to be checked. On older releases the lookup throws NoSuchMethodException, which is expected, so I swallow it without printing a trace on every call.

The second source is the running list, with the same pid match as now. A null list, or a context that doesn't exist yet, makes this source return null, so the search goes on. I leave any exception thrown by the ActivityManager call itself alone: it propagates today and still does. On releases before 28 this source normally gives the answer, which is the same processName field callers get at present.

The third source is /proc/self/cmdline, where the first argument holds the process name on this platform. Arguments there end with a NUL character, so the text has to be cut at the first one. For com.example.app:sync followed by padding, the NUL is at index 20 and the substring is the full name. An empty result counts as unknown and becomes null. I put this source last because old releases may shorten a long name to fit the space they have for it, whereas the other two give the name as the platform holds it.

With those in place, the example comes out right. On an older release with a null list, or with a list holding only pid 100, the name is read from the proc file as com.example.app:sync. checkDefaultProcess compares that with com.example.app and returns false, and checkProcess("sync") builds com.example.app:sync and returns true. When our pid is in the list, the answers are what they are today.

The answers for an unknown process need care, because the two checks deliberately differ. checkDefaultProcess returns true when nothing matches, and checkProcess returns false. I keep both: the first tests for null explicitly before comparing, and the second relies on TextUtils.equals giving false for null against a non-null string. getCurrentProcessName still returns null if all three sources fail. Both checks still need a context for the package name, so they still fail without one, while getCurrentProcessName can now work earlier than that.

For getApplication, I give the second route its own try. A non-null result from ActivityThread returns immediately, so the order and the normal result are unchanged. If that route returns null or throws, AppGlobals is asked. Each failure prints its own trace, so a call where both throw now prints two traces instead of one. If neither route works, the result is still null.

There are now three reflective calls of the same shape: a static method with no arguments. I move that shape into one small helper, and getApplicationUsingReflection and getApplicationUsingReflection2 use it while keeping their names, protected access and throws clause. AppHelper extends this class, so the helpers I introduce are private and cannot clash with anything a subclass declares or inherits. The comments that describe the old fallback rule or the pid search have to be reworded too.

I considered remembering the name after the first lookup, since it doesn't change during the life of a process. I leave that out. On newer releases the first source is a cheap local call, and on older ones the cost of a successful lookup stays close to what it is now. A stored value would also need a rule for a lookup that failed very early, which is more than this problem calls for.

Tests should pin down the fallbacks rather than the happy path alone. With an ActivityManager that returns null, on a release without the public method, none of the three methods should throw, and the name should match the proc entry. With a list that lacks our pid, a secondary process should get false from checkDefaultProcess and true from checkProcess with its own postfix. For getApplication, the useful case is a first route that throws while the second returns an Application, which should come back to the caller.

@@ -6,6 +6,8 @@
  * handler, the app-state listener list or the network notifier cast that context to
  * DefaultApplication, so the app's Application class must be DefaultApplication or a subclass. The
  * toast helpers move to the main thread through that handler when called from another thread.
+ * The lookups of the current process name and of the current Application each have several
+ * sources, and a source that fails or knows nothing is followed by the next one.
  */
 package com.nhn.android.baseapi;
 
@@ -32,6 +34,8 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.security.MessageDigest;
 import java.util.List;
 
@@ -41,56 +45,29 @@
 {
 
     /**
-     * Finds the running-process entry whose pid is this process's pid and reports whether its name
-     * is exactly the package name, the name of the default process. A secondary process such as
-     * "pkg:remote" gives false, and a list with no matching pid gives true.
+     * Reports whether this process's name is exactly the package name, the name of the default
+     * process. A secondary process such as "pkg:remote" gives false, and a process whose name
+     * can't be determined gives true.
      */
     public static boolean checkDefaultProcess() {
-        ActivityManager am = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> appList = am.getRunningAppProcesses();
-        String packageName = getContext().getPackageName();
-
-        for (int i = 0; i < appList.size(); i++) {
-            ActivityManager.RunningAppProcessInfo app = appList.get(i);
-            if (android.os.Process.myPid() != app.pid) {
-                continue;
-            }
-
-            if (!app.processName.equals(packageName)) {
-                return false;
-            }
-
+        String processName = getCurrentProcessName();
+        if (processName == null) {
             return true;
         }
-        return true;
-    }
-
-    /**
-     * Builds the name "package:postfix" and tests whether this pid's process has exactly that
-     * name. For package com.example.app and postfix "sync" it compares against
-     * "com.example.app:sync". The result is false when no entry matches the pid.
+
+        return processName.equals(getContext().getPackageName());
+    }
+
+    /**
+     * Builds the name "package:postfix" and tests whether this process has exactly that name. For
+     * package com.example.app and postfix "sync" it compares against "com.example.app:sync". The
+     * result is false when the process name can't be determined.
      */
     public static boolean checkProcess(String _postFix)
     {
-        boolean samePid = false;
-
         String fullProcessName = String.format("%s:%s", getContext().getPackageName(), _postFix);
 
-        ActivityManager am = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> appList = am.getRunningAppProcesses();
-
-        for (int i = 0; i < appList.size(); i++) {
-            ActivityManager.RunningAppProcessInfo app = appList.get(i);
-            if (android.os.Process.myPid() != app.pid) {
-                continue;
-            }
-
-            samePid = TextUtils.equals(app.processName, fullProcessName);
-
-            break;
-        }
-
-        return samePid ? true : false;
+        return TextUtils.equals(getCurrentProcessName(), fullProcessName);
     }
 
     public static ActivityManager getActivityManager() {
@@ -127,12 +104,19 @@
         Application application = null;
 
         try {
-            // ActivityThread is tried first and AppGlobals only when that returns null. An
-            // exception from the first attempt skips the second, and null is returned.
             application = getApplicationUsingReflection();
-            if (application == null) {
-                application = getApplicationUsingReflection2();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (application != null) {
+            return application;
+        }
+
+        try {
+            // ActivityThread returned null or threw, so AppGlobals is asked. Null is returned when
+            // this route fails as well.
+            application = getApplicationUsingReflection2();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -158,23 +142,28 @@
         }
     }
 
+    /**
+     * Asks the platform's own accessor, then the running-process list, then the proc file system,
+     * and takes the first name found.
+     *
+     * @return name of this process, or null when no source knows it
+     */
     public static String getCurrentProcessName()
     {
         String retVal = null;
 
-        ActivityManager am = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> appList = am.getRunningAppProcesses();
-
-        // The result is the name of the entry whose pid matches this process, or null when no
-        // entry does.
-        for (int i = 0; i < appList.size(); i++) {
-            ActivityManager.RunningAppProcessInfo app = appList.get(i);
-            if (android.os.Process.myPid() != app.pid) {
-                continue;
-            }
-
-            retVal = app.processName;
-            break;
+        try {
+            retVal = getProcessNameUsingReflection();
+        } catch (Exception e) {
+            // Expected before API 28, where the method doesn't exist.
+        }
+
+        if (TextUtils.isEmpty(retVal)) {
+            retVal = getProcessNameFromRunningList();
+        }
+
+        if (TextUtils.isEmpty(retVal)) {
+            retVal = getProcessNameFromProc();
         }
 
         return retVal;
@@ -499,18 +488,88 @@
 
     protected static Application getApplicationUsingReflection() throws Exception
     {
-        // Reflectively calls the static ActivityThread.currentApplication(), which is why invoke
-        // gets a null target.
-        return (Application) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null, (Object[]) null);
+        // First route, the static ActivityThread.currentApplication().
+        return (Application) invokeStatic("android.app.ActivityThread", "currentApplication");
     }
 
     protected static Application getApplicationUsingReflection2() throws Exception
     {
-        // Second route, which getApplication uses only when the first returns null. It calls the
-        // static AppGlobals.getInitialApplication() the same way.
-        return (Application) Class.forName("android.app.AppGlobals").getMethod("getInitialApplication")
-                .invoke(null, (Object[]) null);
+        // Second route, which getApplication uses only when the first returns null or throws. It
+        // calls the static AppGlobals.getInitialApplication() the same way.
+        return (Application) invokeStatic("android.app.AppGlobals", "getInitialApplication");
+    }
+
+    private static String getProcessNameUsingReflection() throws Exception
+    {
+        // Application.getProcessName() is public from API 28. Reflection keeps this class free of
+        // a minimum compile SDK.
+        return (String) invokeStatic("android.app.Application", "getProcessName");
+    }
+
+    private static Object invokeStatic(String className, String methodName) throws Exception
+    {
+        // Only for static methods without parameters, which is why invoke gets a null target.
+        return Class.forName(className).getMethod(methodName).invoke(null, (Object[]) null);
+    }
+
+    /**
+     * @return name of the running-process entry whose pid is this process's pid, or null when there
+     *         is no context, no list or no such entry
+     */
+    private static String getProcessNameFromRunningList()
+    {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> appList = am.getRunningAppProcesses();
+        // The platform may return null instead of an empty list.
+        if (appList == null) {
+            return null;
+        }
+
+        for (ActivityManager.RunningAppProcessInfo app : appList) {
+            if (android.os.Process.myPid() == app.pid) {
+                return app.processName;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Last resort, because old releases may shorten a long name here.
+     *
+     * @return first argument of this process's command line, or null when it is empty or unreadable
+     */
+    private static String getProcessNameFromProc()
+    {
+        String retVal = null;
+        BufferedReader reader = null;
+
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                // Every argument ends with a NUL, and the platform puts the process name first.
+                int end = line.indexOf('\0');
+                String name = end < 0 ? line : line.substring(0, end);
+                retVal = name.length() > 0 ? name : null;
+            }
+        } catch (Exception e) {
+            retVal = null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        return retVal;
     }
 
 }
